Opening a replay from the "more hot lives" grid passes along the wrong companion list. The grid mixes live rooms and replays, yet a tap on a replay shares every item, so live rooms end up in the replay list. Each further tap also appends the items again to whatever is already shared.

A tap on a replay should share exactly the replays of this screen, once each and in grid order, replacing anything shared earlier. The rows, what a tap opens and the values passed to the opened screen should stay as they are.

The click handler splits on `video_type`. For 0 it starts `BallInfoActivity` with the ids, state, type and url of the item. For anything else it calls `shareElements.addAll(data)` and then starts `ReplayActivity` with `url` and `id`. The start call is fine in both branches. The problem is the line before it, because `data` is the full content of the grid, and the grid holds both kinds of item.

There are two faults in that one call. First, nothing filters `data`, although the handler has just used `video_type` to tell the two kinds apart, so live rooms are shared as if they were replays. A live room is titled in `convert` from its league and teams and is opened through `tournament_id` and `member_id`, while a replay is opened through `video_url`. An entry of the first kind is therefore probably of little use to a screen that plays replays. Second, the call only appends. This screen never empties `shareElements` before filling it, so the contents grow with each tap unless the receiving side clears them, which I still have to check.

Take a grid with live room A (`video_type` 0), replay B (`video_type` 1) and replay C (`video_type` 1). Tapping B today adds A, B, C to `shareElements`. Going back and tapping C adds A, B, C again, so the collection holds A, B, C, A, B, C if nobody has emptied it in between. With the new code the first tap leaves B, C, and the second tap leaves B, C as well. The order is that of the grid, because `filterNot` keeps the order of `data`.

I want the fix on this side and not in `ReplayActivity`. This screen knows which of its items are replays, and the value it shares should already be correct. Filtering in the receiver would probably also affect other screens that open it, and it would leave the repeated appending in place. Skipping items that are already in `shareElements` would stop the duplicates, but leftovers from another screen would remain mixed in. Its result would also depend on how `LiveDetailsBean` defines equality. Calling `clear()` and then adding the filtered items gives the same result whatever was there before.

The `clear()` call is the part that deserves a check. `shareElements` is imported from the extension package, so it is shared beyond this screen, and the recommend tab probably fills it too. A screen that wants to pass a list should fill it just before starting the next activity, as this one does, so dropping earlier contents at that moment should be harmless. Before merging I would confirm that no other screen expects its own entries to survive a visit to this grid. `clear()` itself should be available, since `addAll` is already called on it and it is probably an ordinary mutable collection.

The test `video_type == 0` already stands in `convert` three times and once in the click handler, and the filter would be a fifth copy. The whole fault is that one place ignored a distinction the others make, so I prefer to state it once in `isLiveRoom` and let the rows, the tap and the shared list all use it. The comparison is unchanged, so each row still shows `username` or `nickname`, the same title and the same viewer text as today. Any value other than 0 still counts as a replay, and such items therefore stay in the shared list.

The replay branch moves into `openReplay`, which shares the list and then starts the activity with the same `url` and `id` pairs. The live branch stays in the handler, since only its condition changes. A few edge cases follow from this. The tapped item is always in the shared list, because `openReplay` is reached only when `isLiveRoom` is false for it. If it is the only replay, the list holds just that item. Two quick taps on the same replay may still start the activity twice, but both leave the same contents. Tapping a live room leaves `shareElements` untouched, as it does now.

No index into the shared list is passed to `ReplayActivity`, only `url` and `id`, so leaving out live rooms shifts no position that this screen hands over. The recommend tab starts this activity with an empty array of extras, and that call is unaffected. The comments do need attention, however. The header says that `convert` and the click handler branch on `video_type`, and the class comment says a tap opens items as the recommend tab does. The second claim may no longer hold for the shared list, so it should describe this screen's own behaviour instead.

A test should load a mixed list, tap a replay and assert that `shareElements` contains only the replays in grid order. It should then tap a second replay and assert the same contents, which pins down the replacement. A third case should put a foreign item into `shareElements` beforehand and expect it to be gone after a replay tap. Finally, tapping a live room should leave the collection alone and start `BallInfoActivity` with its five extras.

@@ -1,7 +1,8 @@
 /*
  * Shows the recommended lives and replays in a two-column grid. initData fetches new_index and
- * replaces data with its recommend list. convert and the click handler both branch on video_type,
- * treating 0 as a live room and anything else as a replay.
+ * replaces data with its recommend list. convert, the click handler and the list shared with
+ * ReplayActivity all rely on isLiveRoom, which treats video_type 0 as a live room and anything
+ * else as a replay.
  */
 package com.meltabex.station01.module.recommend
 
@@ -25,7 +26,8 @@
 
 /**
  * All hot lives, opened from the recommend tab's "more" (no extras): the recommended rooms and
- * replays of `new_index` in two columns; a tap opens them as the recommend tab does.
+ * replays of `new_index` in two columns. A tap on a room opens the room; a tap on a replay opens
+ * the replay and shares the replays of this screen, without the rooms, through [shareElements].
  */
 class MoreHotLiveActivity : BaseAct() {
     /**
@@ -41,30 +43,50 @@
             override fun convert(holder: BannerViewHolder, item: LiveDetailsBean) {
                 Glide.with(mContext).load(item.cover).into(holder.getImageView(R.id.ivCover))
                 // Live rooms show username, replays show nickname.
-                holder.getTextView(R.id.tvName).text = if (item.video_type == 0) item.username else item.nickname
+                val liveRoom = isLiveRoom(item)
+                holder.getTextView(R.id.tvName).text = if (liveRoom) item.username else item.nickname
                 // Live rooms are titled from the league and the teams, replays by their own title.
                 holder.getTextView(R.id.tvTitle).text =
-                    if (item.video_type == 0) "${item.league_name_zh} ${item.home_team_zh} VS ${item.away_team_zh}" else item.title
+                    if (liveRoom) "${item.league_name_zh} ${item.home_team_zh} VS ${item.away_team_zh}" else item.title
                 // Replays get an empty viewer text rather than a stale one from a recycled row.
-                holder.getTextView(R.id.tvViewer).text = if (item.video_type == 0) item.viewer else ""
+                holder.getTextView(R.id.tvViewer).text = if (liveRoom) item.viewer else ""
             }
         }
         adapter.setOnItemClickListener { _, position ->
             val item = data[position]
             // Live rooms go to BallInfoActivity with their ids, state, type and url.
-            if (item.video_type == 0) AnkoInternals.internalStartActivity(this, BallInfoActivity::class.java, arrayOf(
+            if (isLiveRoom(item)) AnkoInternals.internalStartActivity(this, BallInfoActivity::class.java, arrayOf(
                 "id" to item.tournament_id, "memberId" to item.member_id, "state" to item.state, "type" to item.type, "url" to item.url))
-            else {
-                // Replays first add the whole list to shareElements, then open ReplayActivity with
-                // url and id.
-                shareElements.addAll(data)
-                AnkoInternals.internalStartActivity(this, ReplayActivity::class.java, arrayOf("url" to item.video_url, "id" to item.id))
-            }
+            else openReplay(item)
         }
         findViewById<RecyclerView>(R.id.rv_more_live).apply {
             layoutManager = GridLayoutManager(this@MoreHotLiveActivity, 2)
             adapter = this@MoreHotLiveActivity.adapter
         }
+    }
+
+    /**
+     * Tells the two kinds of item apart: `video_type` 0 is a live room, anything else a replay.
+     */
+    private fun isLiveRoom(item: LiveDetailsBean) = item.video_type == 0
+
+    /**
+     * Shares the replays of this screen, then opens ReplayActivity with the url and id of [item].
+     */
+    private fun openReplay(item: LiveDetailsBean) {
+        shareReplays()
+        AnkoInternals.internalStartActivity(this, ReplayActivity::class.java, arrayOf("url" to item.video_url, "id" to item.id))
+    }
+
+    /**
+     * Makes [shareElements] hold exactly the replays of the grid, in grid order.
+     */
+    private fun shareReplays() {
+        // Cleared before adding, so a further tap replaces the shared replays instead of
+        // repeating them.
+        shareElements.clear()
+        // Live rooms have no place in a list of replays.
+        shareElements.addAll(data.filterNot { isLiveRoom(it) })
     }
 
     override fun initData() {
